When the first amp tile fetch returns tiles but none of them can be stored, the built-in speed dial tile is deleted anyway, leaving the user with neither. Keep that tile until at least one fetched tile is actually stored, so a failed first fetch costs nothing.

In fetchAmpTiles, a non-empty tiles list is enough to trigger the deletion through cardsDao as long as tileDao.count() is 0. That happens before the loop calls persist even once, so the deletion relies on the fetch having worked and not on anything having been stored. If every persist call then returns something other than Result.success(), tilesResult stays Result.failure(), the amp table is probably still empty, and the built-in tile is already gone.

I want the deletion to follow the loop, but the emptiness check has to stay before it, because after a successful first fetch the count is no longer 0. So I read the count into tableWasEmpty first, run the loop, and delete only if the table was empty and now holds a row. I could use tilesResult as the second condition, but persist probably does more than write the row, so it may store a tile and still report failure. With that condition the built-in tile would stay, and the next fetch would find a non-empty table and never remove it. Asking tileDao.count() again avoids this.

Take an empty table and 3 fetched tiles that all fail to store. Today the count is 0, the built-in tile is deleted and the result is failure. With the new order the second count is still 0, so the tile stays and the result is still failure. If 1 of the 3 is stored, the second count is 1, the tile is deleted and the result is success, as today.

An empty list still touches neither the count nor the deletion, and the else branch can go because tilesResult already starts as failure. One cost remains: if the work stops between the first stored tile and the deletion, the built-in tile stays beside the amp tiles, which I find milder than losing it. Tests should pin down the all-failed case, the partly stored case, a table that already has rows, and a row that is stored although persist reports failure.

@@ -176,23 +176,24 @@
     var tilesResult: Result = Result.failure()
     try {
       val tiles = ampTileFetcher.getAmpTiles(userAgent, numberOfTiles, requestManager)
-      if (tiles.isNotEmpty()) {
-        withContext(ioDispatcher) {
-          // The count is read before this fetch's tiles are persisted, so the amazon tile is
-          // removed only when the table is empty.
-          if (tileDao.count() == 0) {
-            Logger.d { "ü†ä AMP: Delete amazon tile" }
-            cardsDao.deleteAmazonTile()
-          }
-        }
-      } else {
-        tilesResult = Result.failure()
-      }
+      // Read before the loop stores anything, so it tells whether this fetch fills an empty table.
+      val tableWasEmpty =
+        tiles.isNotEmpty() && withContext(ioDispatcher) { tileDao.count() == 0 }
       for (tile in tiles) {
         // Result values are compared by value here; a success with no output data matches
         // Result.success().
         if (persist(tile) == Result.success()) {
           tilesResult = Result.success()
+        }
+      }
+      if (tableWasEmpty) {
+        withContext(ioDispatcher) {
+          // Counted again instead of using tilesResult, since a tile can be stored and still be
+          // reported as a failure. With no stored tile the built-in one stays.
+          if (tileDao.count() > 0) {
+            Logger.d { "ü†ä AMP: Delete amazon tile" }
+            cardsDao.deleteAmazonTile()
+          }
         }
       }
     } catch (exp: NoAmpTilesException) {
